Instruction rows sometimes show a broken message line. When an entry comes back with no message text, the row reads as the label followed by the word "null". When the message is blank or padded with spaces or line breaks, the label is followed by a stray gap or an extra empty line. The two coloured parts are also set with different span flags, the second one a bare number. Each row should show the label, then one space and the trimmed message in the app font colour, or only the label when there is no real message.

Today getView builds the message line in two steps. It puts the str_msg label into a SpannableString, colours it black with SPAN_EXCLUSIVE_EXCLUSIVE and sets it on txtinstructionMsg. It then builds a second SpannableString from " " + item_arr.getInstructionMsg(), colours it with app_font_color and appends it to the TextView. The name and date are set directly with setText, so a null there simply leaves the view empty. The message, however, passes through string concatenation first, and that is where things go wrong.

In Java, " " + null is the five-character text " null". So an entry whose message is missing, which is easy to get from a server payload, shows the label followed by "null" in the app font colour. That is a real defect in this file's own job of rendering an instruction row. It is not a generic null guard, because the harm is visible text and not a crash.

The same concatenation passes message text through untouched. Take a message like "  Bring notebooks\n". The row gets the label, the added space, the two leading spaces and a trailing line break. That is a wide gap after the label and, depending on the layout's line settings, possibly an empty second line. A message that is only whitespace gives the label followed by nothing useful. A message of "" gives the label plus a lone coloured space.

The second span is also set with the flag value 100, while the first uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The number 100 is not one of the named span constants. Nothing in these lines explains why the two halves of the same line should behave differently at their edges, so the bare number reads as a slip. Both parts should use the named constant.

I want one place that decides what the message line looks like for a given entry. I will add a private helper on the adapter that takes the TeacherSelfInstructionListObject and returns a CharSequence. It appends the label to a SpannableStringBuilder and colours it black with SPAN_EXCLUSIVE_EXCLUSIVE. It then reads getInstructionMsg(), trims it when it is not null, and stops there if TextUtils.isEmpty says nothing is left. Otherwise it appends a space and the trimmed message and colours that stretch, starting at the space just as the present second span does, with app_font_color and the same named flag. getView then makes a single setText call with the helper's result.

I considered keeping the setText-then-append pattern and only wrapping the second half in a condition. That would fix the "null" but keep the two-step write whose order the current comment has to warn about. One builder holding both spans, set in one call, removes that ordering concern altogether. It also makes the recycled-row case trivially right, since every bind fully replaces the text. Putting the logic in a helper keeps getView about binding views and gives a test one small method to call.

For an absent message I show the label alone rather than hiding the TextView or inserting placeholder text. Hiding would change the row layout, and the view holder would then have to restore visibility on every bind. A placeholder would need a new string resource that this class cannot add on its own. The label alone is honest and leaves the layout as it is.

Two worked cases. With a null message, the present code renders the label, then " null" in the font colour. The new code renders only the label in black. With "  Bring notebooks\n", the present code renders the label followed by "   Bring notebooks" and a trailing line break. The new code renders the label, one space and "Bring notebooks" in the font colour. An ordinary message such as "Exam on Monday" looks the same before and after: label in black, then " Exam on Monday" in the font colour.

Some other things need checking. getInstructionMsg is probably a plain String getter, given that it is concatenated with a String here, so trim is available on it. SpannableString stays imported and unused once the message no longer goes through it, which is harmless. I need SpannableStringBuilder and TextUtils as new imports, both in the platform text package the file already draws on. The comment above the message block describes the old two-call order and the risk of swapping the calls. That stops being true, so I will rewrite it. The file header says every bind fills a two-colour message, which is no longer always so, and it should mention the label-only case. Nothing callers see changes. The constructor, getCount, getItem and getItemId stay as they are, and the fragment keeps building the adapter the same way.

Internal whitespace is left alone. A message with line breaks in the middle keeps them, because those are probably intended by whoever wrote the instruction. Only the edges are trimmed. The typeface calls, the name and date binding and the view holder lookups are outside this concern and stay exactly as they are.

A test should pin down the helper's output for a null message, an empty message, a whitespace-only message, a padded message and a normal message. In each case it should check the plain text and that exactly one span covers the label and, when present, one span covers the space plus message. It should also check that both spans report SPAN_EXCLUSIVE_EXCLUSIVE through getSpanFlags. Running it against a recycled row, binding an entry with a message and then one without, should show that the second bind leaves no trace of the first message.

@@ -2,8 +2,9 @@
  * Binds a list of instruction entries to ListView rows, one inflated row layout per entry. getView
  * inflates a row only when no recycled view is passed in, and caches that row's TextViews in a
  * ViewHolderItem stored as its tag. On every call it refills the sender name, the date and a
- * two-colour message. The adapter keeps the caller's list reference rather than a copy, so that
- * list and this adapter's counts change together.
+ * two-colour message; an entry without message text gets the label alone. The adapter keeps the
+ * caller's list reference rather than a copy, so that list and this adapter's counts change
+ * together.
  */
 package com.minofen.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,23 +87,41 @@
         mHolder.txtinstructionDate.setText(item_arr.getInstructionCreatedate());
 
 
-        // The message is built in two parts: the label string in black, then a space and the
-        // entry's message in the app font colour. setText must come first because it replaces the
-        // TextView content, and append then adds the second span without clearing the first;
-        // swapping the two calls would drop the label.
-        Spannable mSpannable = new SpannableString(activity.getResources().getString(R.string.str_msg));
-        ForegroundColorSpan mSpannableSpan = new ForegroundColorSpan(Color.BLACK);
-        mSpannable.setSpan(mSpannableSpan, 0, mSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHolder.txtinstructionMsg.setText(mSpannable);
-
-        Spannable mSpannable2 = new SpannableString(" " + item_arr.getInstructionMsg());
-        ForegroundColorSpan mSpannableSpan2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.app_font_color));
-        mSpannable2.setSpan(mSpannableSpan2, 0, mSpannable2.length(), 100);
-        mHolder.txtinstructionMsg.append(mSpannable2);
+        // The message line is the label in black followed, when the entry has message text, by a
+        // space and that text in the app font colour. It is built as one spanned value and set in
+        // a single call, so a recycled row's previous message is always fully replaced.
+        mHolder.txtinstructionMsg.setText(buildInstructionMessage(item_arr));
 
         return convertView;
     }
 
+
+    /**
+     * Builds the two-colour message line for one entry: the label in black and, when the entry
+     * has message text, a space and the trimmed message in the app font colour. A missing or
+     * blank message leaves only the label, so the row never shows "null" or a dangling space.
+     */
+    private CharSequence buildInstructionMessage(TeacherSelfInstructionListObject item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(activity.getResources().getString(R.string.str_msg));
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String message = item.getInstructionMsg();
+        if (message != null) {
+            message = message.trim();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return builder;
+        }
+
+        int start = builder.length();
+        builder.append(" ").append(message);
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.app_font_color)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     /**
      * Holds the row's views, found once at inflation, so later binds skip findViewById.
